Users can be searched by login or by full name, but only through two separate index fields, so a single-field query never matches on both. Users should also be indexed under one field that combines login and full name, leaving the existing fields as they are.

The User metadata registers four independent extractors: "login", "fullname", "email" and "jabber". Each returns exactly one property. A query against one field therefore only ever sees one name: searching "login" for "Doe" finds nothing for a user whose login is jdoe and whose full name is John Doe. A name search has to be split into two queries and merged by the caller. Nothing in the metadata offers a combined view of how a person is named.

I want a fifth User extractor, "name", that joins login and fullName into one text, separated by a space. I do not want to change the existing "fullname" or "login" extractors to do this. Their current output is relied on as it stands, and the "<no user>" default for login is a deliberate choice for that field. For the combined field I read login with a null default instead, so the placeholder text is not indexed as part of a real name. The joining goes into a small private static helper at the end of the class. It skips null and empty parts and returns null when nothing remains, which matches what the "fullname", "email" and "jabber" extractors return for a missing value.

Edge cases are a user with neither property set, which should give null and not an empty string, and a user with only one of the two, which should give that value with no stray space. getVersionLabel stays a fixed string, so existing indexes keep their label. The new field is probably only filled for users as they are reindexed, and I accept that rather than changing the stored version. A test should pin down the joined text, the single-value case and the all-missing case.

Take login "jdoe" and fullName "John Doe". Today, "login" yields jdoe and "fullname" yields John Doe, and there is no combined field. With the change, "name" yields "jdoe John Doe". For a user with no login and fullName "Guest", "login" still yields "<no user>", while "name" yields "Guest". For a user with neither property, "name" yields null.

@@ -75,6 +75,13 @@
         return (String) PrimitiveAssociationSemantics.get(entity, "jabberAccountName", String.class, null);
       }
     });
+    entityMetaData.addTextExtractor("name", new FieldTextExtractor() {
+      public String getText(Entity entity) {
+        // Login and full name together, so one field finds a user by either; unlike the login
+        // field, a missing login contributes nothing here.
+        return joinNonNull((String) PrimitiveAssociationSemantics.get(entity, "login", String.class, null), (String) PrimitiveAssociationSemantics.get(entity, "fullName", String.class, null));
+      }
+    });
 
     addEntityMetaData(entityType, entityMetaData);
 
@@ -86,4 +93,18 @@
   public String getVersionLabel() {
     return "youtrack text index version 41";
   }
+
+  private static String joinNonNull(String... parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (part == null || part.length() == 0) {
+        continue;
+      }
+      if (builder.length() > 0) {
+        builder.append(' ');
+      }
+      builder.append(part);
+    }
+    return builder.length() == 0 ? null : builder.toString();
+  }
 }
